The number picker always wraps round at the ends of its range: pressing "+" on the highest value jumps back to the lowest, and "−" on the lowest jumps to the highest. That suits days and months, but not every range. For a year, or for a count with a hard limit, jumping from the top straight back to the bottom is confusing, and a held button cycles through the range endlessly. Callers need a way, through a `setWrap(boolean)` option, to make steps stop at the range ends instead. Wrapping should stay the default so that existing pickers behave exactly as they do today.

Today every step goes through changeCurrent. Whether it comes from a single click on either button or from mRepeater during a long press, a value above mEnd becomes mStart and a value below mStart becomes mEnd. Nothing in the class can turn this off. The class comment promises wrapping, and the only other bounding logic, clamp, is used for values set directly through setCurrent and setRange, never for steps. So a caller who wants a bounded spinner has no option to reach for.

The workarounds the code suggests are poor. A caller could undo the wrap inside OnChangedListener by calling setCurrent back to the end. The listener would still have fired once with the wrapped value, the text would briefly show it, and mRepeater would keep posting, so the value would flicker between the end and the wrapped value. Another idea is to make changeCurrent always clamp. That would break the day and month pickers in the date picker, which set up ranges like 1..maxDay and 0..11 and very probably rely on wrapping. The clean answer is a per-picker flag that defaults to wrapping.

I plan a boolean field, true by default, next to mSpeed, and a public setter beside setSpeed. In changeCurrent, when the flag is off, the incoming value goes through clamp instead of the wrap branches. Everything after that stays the same: old is recorded, mCurrent is set, updateView runs, and the listener fires only if old differs from the new value. Because a clamped step at an end gives back the same value, the listener is silent there. That matches the existing rule that it hears only real changes.

mRepeater needs attention too. While a button is held it calls changeCurrent and reposts itself every mSpeed ms until the touch listener clears both flags. With wrapping off, a held "+" that reaches mEnd would keep reposting and calling changeCurrent with no effect until release. That is harmless but wasteful. So after each step, when wrapping is off, the repeater reposts only if mCurrent is still below mEnd when incrementing, or above mStart when decrementing. The direction flags stay set until ACTION_UP or ACTION_CANCEL as before. Nothing is posted any more, and the next long press sets the flags and posts mRepeater again, so that path needs no other change.

Some examples with range 1..31 and current value 31. A "+" click now gives 1, and the listener receives (31, 1). With wrapping off the same click gives clamp(32), which is 31, so the text stays "31" and the listener is not called. Starting from 3 with wrapping off and "−" held, the repeater steps to 2 and then to 1. Then it sees mCurrent is not above mStart and stops posting, so the value stays at 1 instead of going on to 31, 30 and so on. With wrapping left on, both cases behave exactly as today.

Edge cases: in a one-value range, clamp and the wrap branches both return the single value, so the flag makes no difference and the listener never fires. The flag has no effect on setCurrent or the setRange overloads, which already clamp. Toggling the flag does not move the current value, so the setter needs no updateView call. The flag does not touch setEnabled, the formatter or the displayed values.

The comments have to follow the new behaviour. The class comment says the value wraps at the range ends, so it should say that this is the default. The comment in changeCurrent describes wrapping as unconditional and should name the alternative. The repeater comment says it reposts until the touch listener clears the flags, and that is no longer the only way it stops.

A test should pin down several things. A default picker still wraps both ways and notifies the listener. With wrapping off, "+" at mEnd and "−" at mStart leave the value and text unchanged and do not call the listener. Steps inside the range still notify as usual. A held button with wrapping off stops scheduling mRepeater once it reaches the end. Existing callers in the date picker never call the new setter, so they keep wrapping and see no change.

@@ -16,7 +16,7 @@
 
 import java.util.Locale;
 
-/** A number spinner: "+" above, the value, "−" below; the value wraps at the range ends and repeats while a button is held. */
+/** A number spinner: "+" above, the value, "−" below; by default the value wraps at the range ends, and it repeats while a button is held. */
 public class CtripNumberPicker extends LinearLayout {
 
     public interface OnChangedListener {
@@ -49,6 +49,10 @@
     private OnChangedListener mListener;
     private long mSpeed = 300;
     /**
+     * Whether a step past either end of the range wraps round to the other end.
+     */
+    private boolean mWrap = true;
+    /**
      * Direction flags read by mRepeater; when both are false the repeat loop ends.
      */
     private boolean mIncrementing;
@@ -58,13 +62,18 @@
         @Override
         public void run() {
             // Runs once at once, then reposts itself every mSpeed ms until the touch listener
-            // clears both flags.
+            // clears both flags. Without wrapping it also stops once the value reaches the end
+            // it moves toward.
             if (mIncrementing) {
                 changeCurrent(mCurrent + 1);
-                postDelayed(this, mSpeed);
+                if (mWrap || mCurrent < mEnd) {
+                    postDelayed(this, mSpeed);
+                }
             } else if (mDecrementing) {
                 changeCurrent(mCurrent - 1);
-                postDelayed(this, mSpeed);
+                if (mWrap || mCurrent > mStart) {
+                    postDelayed(this, mSpeed);
+                }
             }
         }
     };
@@ -146,6 +155,14 @@
         mSpeed = speed;
     }
 
+    /**
+     * Whether "+" at the end of the range goes back to the start and "−" at the start goes to the
+     * end. On by default; when off, steps stop at the ends.
+     */
+    public void setWrap(boolean wrap) {
+        mWrap = wrap;
+    }
+
     public void setRange(int start, int end) {
         // Drops any displayed values and clamps the current value into the new range.
         setRange(start, end, (String[]) null);
@@ -192,9 +209,11 @@
     }
 
     private void changeCurrent(int value) {
-        // Unlike clamp, steps past an end wrap round: with range 1..31, "+" at 31 gives 1 and "−"
-        // at 1 gives 31.
-        if (value > mEnd) {
+        // Unlike clamp, steps past an end wrap round by default: with range 1..31, "+" at 31 gives
+        // 1 and "−" at 1 gives 31. With wrapping off they are clamped and stay at the end.
+        if (!mWrap) {
+            value = clamp(value);
+        } else if (value > mEnd) {
             value = mStart;
         } else if (value < mStart) {
             value = mEnd;
